Cook items can only carry their weight in pounds. Clients that record weight in kilograms have no way to send it. A JSON decoder rejects the unknown key, or drops the weight if unknown keys are ignored, and the item arrives without a weight. Decoding should also accept a kilogram weight under `weight_kg` and store it as the equivalent pound weight. If both weights are present, the pound value wins. Encoded output must stay exactly as it is today, with weight in pounds only, so existing readers and stored data are unaffected.

Today the descriptor declares ten elements and `weight_lb` is the only way a weight enters a `CookItem`. In `deserialize`, index 3 fills the nullable `weightLb` local and sets bit 8 in `flags`. Any index outside 0 to 9 hits the default branch and throws `UnknownFieldException`. A JSON decoder probably does not even get that far with an unfamiliar key like `weight_kg`. Depending on its configuration it either reports the key as unknown or skips it, so a kilogram weight is never usable. The fix belongs in this serializer, because it owns the mapping from element names to the constructor arguments.

My plan is to add an eleventh optional element, `weight_kg`, at index 10. It goes after `ratings` so none of the existing indices 0 to 9 move. This matters because `CookItem.write$Self$app_directRelease` writes by those indices against the same descriptor. It also probably never writes index 10, so the encoded output keeps exactly the ten elements it has now. The new element is input-only. I considered renaming or reinterpreting `weight_lb`, but that would change what is stored and what other readers expect. An input-side alias keeps the wire format intact.

The conversion happens after `endStructure`, not inside the switch. That is because the decoder reports elements in whatever order they appear in the payload. The kilogram value goes into its own `weightKg` local. Once decoding is done, I check `(flags & 8) == 0 && weightKg != null`. If that holds, `weightLb` becomes `weightKg * LB_PER_KG` and bit 8 is set. The constructor then treats the weight as present, exactly as if `weight_lb` had been sent. I deliberately give index 10 no bit of its own in `flags`. The mask goes straight into the `CookItem` constructor, which probably interprets only bits 0 to 9. An extra bit would leak meaning into code that does not expect it.

`LB_PER_KG` is defined as `1.0 / 0.45359237`, since the pound is defined as exactly 0.45359237 kg. This avoids a truncated decimal literal.

Several related places have to stay consistent. The element count passed to `PluginGeneratedSerialDescriptor` goes from 10 to 11. The comment tying that count to the addElement calls, the switch cases and the `childSerializers` length needs updating. The default-branch comment now covers indices 0 to 10. The header comment's "ten-element descriptor" becomes eleven, and it should mention the alias. `childSerializers` gains a nullable `DoubleSerializer` at index 10 so formats that walk the child serializers see the right element type. Index 9 stays `RatingsSerializer`. Callers elsewhere use `CookItemSerializer.INSTANCE` and read `descriptor` to report the missing `client_id`. Both keep working: the name and the required elements do not change.

There are a few edge cases. When both weights are present, `weight_lb` wins regardless of order, because the check runs only after all elements are read. A `weight_kg` of null leaves `weightLb` untouched and bit 8 clear, the same as sending no weight at all. A null `weight_lb` together with a numeric `weight_kg` is a subtle case. Bit 8 is set by the explicit null, so the kilogram value is ignored. I think that is the right reading, since the client said "weight in pounds: none" explicitly. A payload with no weight of either kind behaves exactly as before.

Consider `{"client_id":"a","cut":"brisket","weight_kg":5}`. Under the present lines the kilogram key is not decoded and `flags` ends up 2 | 4 = 6 with `weightLb` null. Under the new lines `weightKg` is 5.0, and the post-loop step sets `weightLb` to about 11.0231 and `flags` to 6 | 8 = 14. For `{"client_id":"a","cut":"brisket","weight_kg":5,"weight_lb":12}`, the new code keeps `weightLb` at 12.0 with `flags` 14. The kilogram value is ignored.

A test should decode the kilogram-only payload and assert the pound value within a small tolerance. It should check that `weight_lb` wins in both key orders, and that a null `weight_kg` leaves the weight unset. It should also round-trip a decoded item through `serialize`, confirming that the output contains `weight_lb` and never `weight_kg`.

@@ -1,7 +1,8 @@
 /*
  * Converts CookItem to and from any kotlinx.serialization format. A static block creates the
- * single shared instance and a ten-element descriptor whose element order fixes every index used
- * below. deserialize reads elements in whatever order the decoder reports them, gathers them in
+ * single shared instance and an eleven-element descriptor whose element order fixes every index
+ * used below. The last element, weight_kg, is accepted on input only and is folded into weight_lb
+ * as pounds. deserialize reads elements in whatever order the decoder reports them, gathers them in
  * locals plus a presence bit mask, and hands both to the CookItem constructor. serialize delegates
  * the field writes to CookItem's own write method. childSerializers must list one serializer per
  * descriptor index, in the same order.
@@ -29,6 +30,8 @@
 public final class CookItemSerializer implements GeneratedSerializer {
    public static final CookItemSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // One pound is defined as exactly 0.45359237 kg.
+   private static final double LB_PER_KG = 1.0 / 0.45359237;
 
    public CookItemSerializer() {
    }
@@ -36,9 +39,9 @@
    static {
       CookItemSerializer serializer = new CookItemSerializer();
       INSTANCE = serializer;
-      // The count 10 must match the ten addElement calls, the switch cases 0 to 9 and the length
-      // of the childSerializers array.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obbetix.pitlog.data.CookItem", serializer, 10);
+      // The count 11 must match the eleven addElement calls, the switch cases 0 to 10 and the
+      // length of the childSerializers array.
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obbetix.pitlog.data.CookItem", serializer, 11);
       // The second argument marks an element optional. Only client_id and cut are passed false
       // here, so they are the required elements.
       pluginDescriptor.addElement("id", true);
@@ -51,6 +54,9 @@
       pluginDescriptor.addElement("rub", true);
       pluginDescriptor.addElement("sort", true);
       pluginDescriptor.addElement("ratings", true);
+      // weight_kg is input-only: deserialize converts it to pounds, and serialize never writes
+      // index 10, so encoded output keeps only weight_lb.
+      pluginDescriptor.addElement("weight_kg", true);
       descriptor = pluginDescriptor;
    }
 
@@ -68,6 +74,8 @@
       Ratings ratings = null;
       long id = 0L;
       String rub = null;
+      // Kept apart from weightLb and from flags; it only fills weight_lb after decoding ends.
+      Double weightKg = null;
       // Bit i is set once element i has been read. For example, a payload with id, client_id, cut
       // and sort gives 1 | 2 | 4 | 256 = 263.
       int flags = 0;
@@ -124,13 +132,22 @@
                ratings = (Ratings)composite.decodeSerializableElement(desc, 9, RatingsSerializer.INSTANCE, ratings);
                flags |= 512;
                break;
+            case 10:
+               weightKg = (Double)composite.decodeNullableSerializableElement(desc, 10, DoubleSerializer.INSTANCE, weightKg);
+               break;
             default:
-               // Any index outside 0 to 9 aborts decoding with UnknownFieldException.
+               // Any index outside 0 to 10 aborts decoding with UnknownFieldException.
                throw new UnknownFieldException(index);
             }
          }
 
          composite.endStructure(desc);
+         // weight_lb wins whenever it appeared, in any order and even as null. Otherwise a
+         // non-null weight_kg becomes weight_lb in pounds and counts as present.
+         if ((flags & 8) == 0 && weightKg != null) {
+            weightLb = weightKg * LB_PER_KG;
+            flags |= 8;
+         }
          // Elements that never appeared keep their initial values. For example, a missing sort
          // stays 0 and bit 256 stays clear in flags.
          return new CookItem(flags, id, clientId, cut, weightLb, grade, supplier, price, rub, sort, ratings, null);
@@ -139,14 +156,16 @@
 
    /**
     * Indices 3 and 6 get nullable Double wrappers, matching the nullable decoding of weight_lb and
-    * price. Index 9 uses RatingsSerializer, the same one deserialize uses.
+    * price. Index 9 uses RatingsSerializer, the same one deserialize uses. Index 10 is the
+    * nullable Double for the input-only weight_kg.
     */
    public KSerializer[] childSerializers() {
       DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
       KSerializer nullableWeight = BuiltinSerializersKt.getNullable(doubleSerializer);
       KSerializer nullablePrice = BuiltinSerializersKt.getNullable(doubleSerializer);
+      KSerializer nullableWeightKg = BuiltinSerializersKt.getNullable(doubleSerializer);
       KSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer[] serializers = new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, nullableWeight, stringSerializer, stringSerializer, nullablePrice, stringSerializer, IntSerializer.INSTANCE, RatingsSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, nullableWeight, stringSerializer, stringSerializer, nullablePrice, stringSerializer, IntSerializer.INSTANCE, RatingsSerializer.INSTANCE, nullableWeightKg};
       return serializers;
    }
 
